Choosing a header image for a new course can fail with no feedback at all. If the upload token is refused, nothing happens and the user is left waiting. If no image has been picked, or the picked file no longer exists, a token request and upload still start. The screen should tell the user right away why the image was not uploaded, so they can pick another image or retry.

Today `saveData` always asks for an upload token through `appGetUpToken`, and it shows a progress subscriber while it waits. Only inside `onNext`, and only when `data.code` equals "1", does it build a `File` from `iAddCourseView.getHeaderPath()` and hand it to `uploadManager.put`. The comment there says it plainly: any other code ends the flow with no upload and no message to the view. A user who taps to upload and gets a refused token sees the progress go away and then nothing. Their header image never changes. `TissueCourse` will later fail with "请选择图片", which points at the wrong cause.

The second gap is the input itself. Nothing checks the header path before the network round trip. With an empty path, `new File("")` has an empty name, so the upload key is empty. With a stale path, the SDK is handed a file that is not there. In both cases a token is fetched for nothing, and the outcome depends on how the upload library probably treats a missing file. At best it reports a non-200 status and the generic upload error appears.

I want to check the path first. If `StringUtils.isEmpty` is true for the header path, I reuse the existing "请选择图片" message. If the `File` does not exist, I show a distinct message asking the user to pick the image again. Either way I return before creating the `UploadManager` or calling `appGetUpToken`. I build the `File` once, before the token request, and make it final so the callback can capture it the same way it already captures `uploadManager`. This means the path is read when `saveData` is called rather than when the token arrives. That is the same moment the user acted, so it matches intent better. The second place adds an `else` to the code check. It shows the same "图片上传失败，请重试" text the completion handler uses for a non-200 upload, because from the user's side both are the same failure. I could instead expose the server's message, but `Data` is only known here through `code` and `token`, so I keep to the established wording. The comment claiming no message reaches the view becomes false and has to change.

Some examples. With header path "" today, a token is requested and an upload with key "" is attempted. Afterwards the view shows "请选择图片" at once and no request is made. With a valid path `/sdcard/photo.jpg` and a token response code "0", today nothing reaches the view. Afterwards `showError("图片上传失败，请重试")` is called. With code "1", the upload and the resulting URL, the image host prefix plus "photo.jpg", stay as they are.

The caller in the activity only invokes `saveData()` and `TissueCourse()`, so nothing there changes. A test should pin down three things. An empty or missing path produces the right error and no `appGetUpToken` call. A non-"1" code produces exactly one `showError` with the retry text. A "1" code still uploads under the file's own name.

@@ -40,16 +40,27 @@
     }
 
     public void saveData() {
+        // The chosen image is checked before any request, so a missing picture is reported at
+        // once instead of fetching a token for nothing.
+        String headerPath = iAddCourseView.getHeaderPath();
+        if (StringUtils.isEmpty(headerPath)) {
+            iAddCourseView.showError("请选择图片");
+            return;
+        }
+        final File headerFile = new File(headerPath);
+        if (!headerFile.exists()) {
+            iAddCourseView.showError("图片不存在，请重新选择");
+            return;
+        }
         // A new UploadManager is created on each call, and it is final so the anonymous token
         // callback can capture it.
         final UploadManager uploadManager = new UploadManager();
         HttpMethods.getInstance().appGetUpToken(new ProgressSubscriber<Data>(iAddCourseView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<Data>() {
             @Override
             public void onNext(Data data) {
-                // Any code other than "1" ends the flow here, with no upload and no message to the
-                // view.
+                // Any code other than "1" ends the flow here with no upload, and the view is
+                // told that the image could not be uploaded.
                 if (data.code.equals("1")) {
-                    File headerFile = new File(iAddCourseView.getHeaderPath());
                     // The upload key is the local file's name (for example photo.jpg), and the
                     // token from the previous step authorizes the put.
                     uploadManager.put(headerFile, headerFile.getName(), data.token,
@@ -70,6 +81,8 @@
                                 }
                             }, new UploadOptions(null, null, false,
                                     null, null));
+                } else {
+                    iAddCourseView.showError("图片上传失败，请重试");
                 }
             }
         }, false));
